Saving a downloaded video should always leave one complete, separate video in the shared Movies folder, and today it does not. If the copy breaks off, the unfinished row or file stays behind although the save is reported as failed. Before API 29, a new video also silently replaces an earlier one with the same name, and gallery apps are not told that it exists. Wanted: failed saves leave nothing behind, unfinished videos stay hidden on API 29 and later, and older devices keep both videos under a numbered name and index the new one.

The save has two paths, chosen by the check against Build.VERSION_CODES.Q. On API 29 and later it inserts a MediaStore row and copies the file into the stream for that row. On older releases it builds a File in the public Movies directory and copies straight into it. Both paths work when everything goes well. They differ in what they leave behind otherwise, and the older path is also careless about names.

On the MediaStore path, the row is inserted with a display name, a MIME type and a relative path, and nothing marks it as unfinished. Other apps can therefore find it while the bytes are still being written. If copyTo throws, or openOutputStream returns null and the IOException follows, the exception goes to the outer catch. That block prints it and calls dp.onDownloadFailed(), but nothing deletes the row, so a broken video can stay in Movies.

The direct copy has the same gap and a worse one. It always targets File(publicDir, f.name), and FileOutputStream truncates an existing file as soon as it is opened. A second download with the same name therefore destroys the first video. If that second copy then fails, the user has lost the earlier video and gets a fragment under its name. MediaStore, as I understand it, gives a new row a distinct file name when the requested one is taken, so the two paths behave differently here.

The older path also never tells the media index about the new file. A file written directly into the directory only reaches gallery apps once something scans it, which may be much later. The user sees the saved state, opens the gallery and finds nothing. A save into the shared Movies folder should be findable on both paths, so I treat this as part of the same outcome.

For API 29 and later the platform already has the right tool, the IS_PENDING column. I insert the row with the value 1, copy the bytes, and then update the row to 0. While the flag is 1, the row is hidden from other apps by default. If the process dies halfway, no cleanup code of mine runs, but the row is still pending and is not offered as a finished video.

The update returns the number of rows it changed, and I check it. If it is 0, the video would stay hidden while the user is told that it is saved, which is worse than an honest failure. I throw an IOException in that case, as this code already does for a missing row or a missing stream. The exception then takes the same route as a failed copy.

The copy and the publishing step sit in an inner try, whose catch deletes the row by its uri and rethrows. I considered deleting in the outer catch instead, since every failure ends there. That would mean hoisting nullable variables for the uri and the file out of their branches and working out which path had run. With an inner catch, each path cleans up what it created, and the outer catch keeps its single job of printing and reporting.

This also changes the shape of the null check on uri. At present it is a let with an elvis operator at the end, which makes the block an expression. With a try, an update check and a catch inside, that form would be hard to read, and an if without else as its last statement could trouble the compiler. A plain check that throws the same "No MediaStore row" exception before the try is clearer, and uri is smart-cast afterwards.

For the older path I add a helper, unusedFile, that returns the plain name if it is free and otherwise tries numbers from 1 upwards, placed before the extension. Suppose Movies already holds clip.mp4 and dp.downloadedFile is another clip.mp4. The present lines open the existing file and overwrite it. The new lines write clip (1).mp4 and leave clip.mp4 alone. If clip (1).mp4 exists as well, the result is clip (2).mp4.

The free name matters for the cleanup too. Deleting copyFile after a failure is only safe if that file did not exist before this save began. With the present fixed name, a delete in the catch could remove the remains of somebody's earlier video. Because unusedFile has just found that nothing exists at the path, the delete can only touch what this save has written. Another app could create the same file between the check and the open, but that window is very small and I accept it.

A name without an extension needs a little care, because nameWithoutExtension and extension split at the last dot. For a file called clip, the extension is empty, so the suffix must be empty too, not a lone dot. The second copy then becomes clip (1). For holiday.part.mp4, only mp4 counts as the extension, and the second copy becomes holiday.part (1).mp4. If FileOutputStream cannot open the target at all, delete simply returns false and the original exception still goes on to the outer catch.

Once the direct copy has finished, I call MediaScannerConnection.scanFile with the path and the MIME type. The scan runs asynchronously, so I pass the application context to avoid holding on to the screen that was clicked. I need no result from it, so the callback is null. The MIME type is now used on both paths, so I move "video/mp4" into a constant, and the value written to the MediaStore row stays "video/mp4".

A test on API 29 or later should use a source whose copy fails and check that no row with that name remains and that dp.onDownloadFailed() is called. A successful save should end with a row whose IS_PENDING is 0. On an older release, the test should place clip.mp4 in Movies with known bytes, save another clip.mp4, and check that the first file is unchanged and that clip (1).mp4 equals the source. A failed copy there should leave the directory as it was.

Callers have nothing to adapt. The dialog task constructs this handler with its controller and the action 4 for the cancel button, and I leave the constructor as it is. What a user can notice is the numbered name before API 29, the quicker appearance in the gallery there, and the absence of broken videos after a failure. The comments that describe the overwriting and the failure handling change along with the behaviour, because otherwise they would be wrong or incomplete.

@@ -1,13 +1,15 @@
 /*
  * Sends click and dialog events to one behaviour, chosen by the action code fixed at construction.
  * Action 0 copies dp.downloadedFile into the shared Movies folder, through MediaStore on API 29
- * and later or by a direct file copy before that. It then switches the binding's views to a saved
+ * and later or by a direct file copy before that. Neither way replaces a video saved earlier, and a
+ * copy that fails is removed again. After a good copy it switches the binding's views to a saved
  * state. Actions 1 and 3 send fast-forward and rewind requests, and action 2 toggles play and
  * pause. Each branch reads its state from dp and reports results back through it.
  */
 package app.download
 
 import android.content.ContentValues
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -61,38 +63,73 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val values = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, f.name)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+                            put(MediaStore.MediaColumns.MIME_TYPE, VIDEO_MIME_TYPE)
                             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                            // Hides the row from other apps until the copy is complete.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
                         val resolver = ctx.contentResolver
                         val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
 
                         // insert can return a null uri; then the save counts as failed.
-                        uri?.let {
+                        if (uri == null) {
+                            throw IOException("No MediaStore row")
+                        }
+
+                        try {
                             // openOutputStream may return null, which becomes an IOException
                             // inside the copy; use closes both streams even when the copy throws.
-                            resolver.openOutputStream(it).use { outputStream ->
+                            resolver.openOutputStream(uri).use { outputStream ->
                                 FileInputStream(f).use { inputStream ->
                                     inputStream.copyTo(outputStream ?: throw IOException("No output stream"))
                                 }
                             }
-                        } ?: throw IOException("No MediaStore row")
+
+                            // The video is complete, so other apps may see it now. A row that
+                            // cannot be updated would stay hidden, so that counts as failed.
+                            val published = ContentValues().apply {
+                                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            }
+                            if (resolver.update(uri, published, null, null) == 0) {
+                                throw IOException("MediaStore row not published")
+                            }
+                        } catch (e: Exception) {
+                            // Remove the unfinished row together with its file.
+                            resolver.delete(uri, null, null)
+                            throw e
+                        }
                     } else {
                         // Before API 29 the file is copied straight into the public Movies
-                        // directory, and FileOutputStream overwrites a file of the same name
-                        // there.
+                        // directory, under a numbered name if its own name is taken there.
                         val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                        val copyFile = File(publicDir, f.name)
-
-                        FileInputStream(f).use { inputStream ->
-                            FileOutputStream(copyFile).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
+                        val copyFile = unusedFile(publicDir, f.name)
+
+                        try {
+                            FileInputStream(f).use { inputStream ->
+                                FileOutputStream(copyFile).use { outputStream ->
+                                    inputStream.copyTo(outputStream)
+                                }
+                            }
+                        } catch (e: Exception) {
+                            // The name was unused before, so this only removes our own
+                            // unfinished copy.
+                            copyFile.delete()
+                            throw e
+                        }
+
+                        // A directly written file is not indexed by itself; the scan makes it
+                        // show up in gallery apps.
+                        MediaScannerConnection.scanFile(
+                            ctx.applicationContext,
+                            arrayOf(copyFile.path),
+                            arrayOf(VIDEO_MIME_TYPE),
+                            null
+                        )
                     }
                 } catch (e: Exception) {
                     // Any exception from either path, including the IOExceptions thrown above, is
-                    // printed and reported as a failed download; the return skips the saved-state
+                    // printed and reported as a failed download. An unfinished copy has already
+                    // been removed where it was made; the return skips the saved-state
                     // update.
                     e.printStackTrace()
                     dp.onDownloadFailed()
@@ -149,4 +186,28 @@
         }
     }
 
+    /**
+     * Returns a file in dir that does not exist yet: name itself if it is free, otherwise the
+     * first free one of "clip (1).mp4", "clip (2).mp4" and so on for "clip.mp4".
+     */
+    private fun unusedFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        val base = wanted.nameWithoutExtension
+        // A name without an extension gets no trailing dot.
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$base ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    private companion object {
+        // Type given to the MediaStore row and to the media scanner
+        const val VIDEO_MIME_TYPE = "video/mp4"
+    }
+
 }
